The volume-up and volume-down keys share one block of music logic that exists twice, differing only in the step direction and the clamp bound. Any fix to the music handling has to be made twice and can drift apart. One path should handle both keys, with the same results.

Today `onKeyDown` has one branch for `KEYCODE_VOLUME_UP` and another for `KEYCODE_VOLUME_DOWN`. Each checks `mainMenu.IsCanOpen` and moves `GameCanvas.isMusic` by 20. The up branch then caps the value at 100 and the down branch floors it at 0. After that, both run the same block: if the level is above 0, they choose track -1 or track 3 depending on `imgMapBuffer1`, set the volume and call `playAgain`; otherwise they call `stopSound`. The only real differences are the sign of the step and which bound gets checked. The rest is copied, and the copy has already lost the explanatory comments that the up branch carries.

I will fold the two keys into a single `else if` that matches either key code. The step becomes `(keyCode == KeyEvent.KEYCODE_VOLUME_UP) ? 20 : -20`, and both clamps are applied. The shared playback block then exists once, under the existing comments. I considered moving the logic into a separate helper that takes a delta. That would rewrite more lines than needed. Extending the condition keeps the code where it is, with the same structure and style. I keep the compound `+=` form rather than a `Math.min`/`Math.max` expression so the code compiles whatever integral type `isMusic` is declared as.

For example, with `isMusic` at 40, volume up gives 60 under both versions: track -1 or 3 starts and `setVolume(60)` is called. With `isMusic` at 100, volume up gives 120, which is capped to 100. With `isMusic` at 20, volume down gives 0, and `stopSound` runs in both versions. Applying both clamps on every press only differs from today if `isMusic` already lies outside 0 to 100 before the press. The keys themselves never produce such a value. Presses while `IsCanOpen` is false still do nothing and still fall through to `return true`.

A test should pin down the step of 20 in each direction, the stop at 0 and at 100, and `stopSound` being chosen when the level reaches 0.

@@ -288,11 +288,15 @@
 			dialog();
 			return true;
 		}
-		else if(keyCode == KeyEvent.KEYCODE_VOLUME_UP){// 音量控制标
+		else if(keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN){// 音量控制标
 			if (mainMenu.IsCanOpen) {
-				GameCanvas.isMusic += 20;
+				// Each press moves the level by 20, kept within 0 to 100.
+				GameCanvas.isMusic += (keyCode == KeyEvent.KEYCODE_VOLUME_UP) ? 20 : -20;
 				if (GameCanvas.isMusic > 100)
 					GameCanvas.isMusic = 100;
+				if (GameCanvas.isMusic < 0)
+					GameCanvas.isMusic = 0;
 
 				if (GameCanvas.isMusic > 0) {
 					if (GameCanvas.imgMapBuffer1 != null) {
@@ -310,26 +314,6 @@
 				}
 			}	
 		}
-		else if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN){// 音量控制标
-			if (mainMenu.IsCanOpen) {
-				GameCanvas.isMusic -= 20;
-				if (GameCanvas.isMusic < 0)
-					GameCanvas.isMusic = 0;
-
-				if (GameCanvas.isMusic > 0) {
-					if (GameCanvas.imgMapBuffer1 != null) {
-						GameCanvas.soundPlay.startSound(-1);
-					} else {
-						GameCanvas.soundPlay.startSound(3);
-					}
-					GameCanvas.soundPlay.setVolume(GameCanvas.isMusic);
-					GameCanvas.soundPlay.playAgain();
-				}
-				else {
-					GameCanvas.soundPlay.stopSound();
-				}
-			}
-		}
 		else if (game != null)
 			return game.onKeyDown(keyCode, event);
 		return true;
